The comment dialog's confirm button handles blank input badly. It always closes the dialog first. If the field is empty, nothing is saved and the user gets no feedback. If the field holds only spaces, that whitespace is sent to the server as the debt's comment. Surrounding spaces on a real comment are also stored as they are.

Confirm should save only meaningful text, with leading and trailing whitespace removed. On blank or whitespace-only input, the dialog should stay open and show an error on the field so the user can correct it.

Today the confirm click handler calls dismiss() before it looks at the text. It then reads input.getText().toString() unchanged and tests it with TextUtils.isEmpty. That test only catches a zero-length string. An empty field closes the dialog without saving or saying anything, so the user's attempt simply disappears. A field holding "   " passes the test. The spaces are written into activity.debt through setComment and sent with Api.updateMchDebt, and the debt ends up with an invisible comment. Inside the listener branch there is a second TextUtils.isEmpty check on the same string, which can never be true at that point.

The cause is the order of the handler and the missing normalisation. Closing comes before validating, and the raw text is used without trimming. The fix is to trim the text first and validate the trimmed value. On blank input the handler returns before dismiss(), so the dialog stays open. The handler puts an error on the EditText with setError and requests focus there. Only valid text reaches dismiss() and the save path. The duplicated dead check goes away, and the nested ifs become early returns, which makes the order obvious.

I considered other ways to handle blank input. One is to allow saving it as a cleared comment. But nothing in this dialog tells me the server accepts an empty comment, and the present code never sends one, so introducing that would change what the request can carry. Another is to disable the confirm button while the field is blank. That needs a text watcher and button-state handling, which is more machinery than the problem warrants. It also gives no hint about why the button is dead. setError is standard EditText behaviour: it shows a message by the field and clears itself as soon as the user types. No extra listener is needed for that.

The error text has to come from somewhere. The app's UI strings around this dialog are Chinese (the caller sets the title "修改欠款备注"), and I have no resource to reference. So I keep a private constant holding a short Chinese message. Because it is private, no other class depends on its name.

Some behaviour deliberately stays as it is. A missing listener still just closes the dialog after valid text, the same as before. The cast to CommentEditCallback and its warning comment are kept as they stand. The loading dialog, the setComment on the activity's debt and the updateMchDebt call with DebtDetailRefreshCallback are unchanged, except that they now receive the trimmed string. The caller that builds the dialog with a title, presetText and listener needs no change. The inline comment in the handler describes "closes on every confirm", and the file header says confirm writes the text into the debt, so I rewrite them to match the new order.

Edge cases are mostly about whitespace. A string of tabs or a newline from a multi-line input type trims to empty and is now rejected, where before it was saved. Internal spaces, as in "a b", are kept. presetText is not altered on display. If it carried stray spaces, they are trimmed only when the user confirms. Pressing back or touching outside still cancels through Dialog's own handling, so the user can always leave a rejected entry.

Two examples show the difference. With the field containing "   ", the present code closes the dialog, shows the loading dialog and sends the debt with comment "   ". The new code leaves the dialog open, shows the error on the field and sends nothing. With " 已付一半 ", the present code sends the comment with its spaces. The new code closes the dialog and sends "已付一半". With a truly empty field, both versions send nothing, but the new one keeps the dialog visible with the error instead of vanishing.

A test should pin down three cases. Clicking confirm on an empty or whitespace-only field must leave isShowing() true, set a non-null error on the input and make no Api call. Clicking on padded text must dismiss the dialog and set exactly the trimmed value on the activity's debt before updateMchDebt is invoked. Clicking on valid text with a null listener must still dismiss without throwing.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a debt's comment in a centered dialog and saves it. Callers set title, presetText,
- * inputType and listener before the first show, as onCreate reads them then. Confirm writes the
- * text into the listener's activity debt and sends that debt through Api.updateMchDebt, passing
- * the listener and a shown loading dialog to DebtDetailRefreshCallback.
+ * inputType and listener before the first show, as onCreate reads them then. Confirm trims the
+ * text; blank text keeps the dialog open with an error on the field. Otherwise it closes, writes
+ * the trimmed text into the listener's activity debt and sends that debt through
+ * Api.updateMchDebt, passing the listener and a shown loading dialog to DebtDetailRefreshCallback.
  */
 package app.dialog2;
 
@@ -39,6 +40,11 @@
      */
     public int inputType = -1;
 
+    /**
+     * Shown on the input when confirm is pressed with blank or whitespace-only text.
+     */
+    private static final String EMPTY_COMMENT_ERROR = "备注不能为空";
+
     public CommentInputListener listener;
     public EditText input;
 
@@ -62,27 +68,29 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes on every confirm; empty text or a missing listener ends the click there.
+                // Blank or whitespace-only text keeps the dialog open with an error so the user
+                // can fix it; surrounding whitespace is not saved. After valid text the dialog
+                // closes, and a missing listener ends the click there.
+                String comment = input.getText().toString().trim();
+                if (TextUtils.isEmpty(comment)) {
+                    input.setError(EMPTY_COMMENT_ERROR);
+                    input.requestFocus();
+                    return;
+                }
                 dismiss();
-                String inputText = input.getText().toString();
-                if (!TextUtils.isEmpty(inputText)) {
-                    if (null != listener) {
-                        // The listener must be a CommentEditCallback, or this cast throws
-                        // ClassCastException.
-                        CommentEditCallback listener2 = (CommentEditCallback) listener;
-                        String comment = inputText;
-                        if (TextUtils.isEmpty(comment)){
-                            return;
-                        }
-                        LoadingDialog dialogBase = new LoadingDialog(listener2.longClickListener.activity.self);
-                        dialogBase.show();
-                        // Set on the activity's own debt object, so its copy already holds the
-                        // comment when the request is sent.
-                        listener2.longClickListener.activity.debt.setComment(comment);
-                        Api api_debt = new Api();
-                        api_debt.updateMchDebt(listener2.longClickListener.activity.debt,new DebtDetailRefreshCallback(listener2, dialogBase));
-                    }
+                if (null == listener) {
+                    return;
                 }
+                // The listener must be a CommentEditCallback, or this cast throws
+                // ClassCastException.
+                CommentEditCallback listener2 = (CommentEditCallback) listener;
+                LoadingDialog dialogBase = new LoadingDialog(listener2.longClickListener.activity.self);
+                dialogBase.show();
+                // Set on the activity's own debt object, so its copy already holds the
+                // comment when the request is sent.
+                listener2.longClickListener.activity.debt.setComment(comment);
+                Api api_debt = new Api();
+                api_debt.updateMchDebt(listener2.longClickListener.activity.debt,new DebtDetailRefreshCallback(listener2, dialogBase));
             }
         });
     }
